The yearly period picker in the recap screen only lists bare years, so the user cannot tell which years actually hold many sales before choosing one. When there are no sales, the list shows the "empty" placeholder. Picking it sets the recap period to that placeholder text and refreshes the data as if it were a year. A sale row with no date makes the picker crash. The list also opens at the top even when the current period is an older year. The picker should show how many sales each year has and ignore the placeholder as a choice. It should skip undated rows and open with the current period's year in view.

Right now the click handler opens its own database helper and runs a DISTINCT over the first four characters of `tanggal_penjualan`, ordered by the full date descending. It fills a `String[]` sized to the cursor count, calls `substring(0, 4)` on every value and hands the array to a plain `ArrayAdapter`. Because `years` is assigned twice, a final copy `yearsCopy` exists only so the anonymous item listener can read it. That listener writes the chosen text into `periodeView` and `periode`, calls `RekapDataActivity.refreshData`, and dismisses both the year list and the outer period dialog.

This has a few weaknesses. First, the rows carry no information beyond the year, even though the same query could count the sales in each year at no extra cost. Second, the empty case is handled by replacing the array with the `R.string.empty` label, and the item listener treats that label like any other entry. With an empty `penjualan` table the user sees one row with the placeholder. Tapping it sets `periode` to the placeholder text, refreshes with a period that matches nothing, and closes the outer dialog as well. Third, `cursor.getString(0)` returns null for a sale whose date column is NULL, and the following `substring(0, 4)` then throws a NullPointerException. A date shorter than four characters throws StringIndexOutOfBoundsException the same way.

I want one query that does the grouping and the counting together. Selecting `SUBSTR(tanggal_penjualan,0,5) AS tahun, COUNT(*)` with `GROUP BY tahun ORDER BY tahun DESC` gives one row per year prefix with its number of sales, newest first. It also makes the order depend on the selected value rather than on an arbitrary row's date, as the old DISTINCT-plus-ORDER BY on a non-selected column did. For well-formed dates the order is the same as before. The SUBSTR comment about position 0 still holds and stays, extended to describe the grouping.

Because the picked value and the shown text now differ, I keep two lists. `years` holds the raw year strings used for `periode`, and `labels` holds what the adapter displays, such as "2024 (2)". I switch from fixed arrays to `ArrayList`, because skipping bad rows means the final size is not the cursor count. That needs `java.util.ArrayList` and `java.util.List` imports. Declaring `years` final from the start removes the need for `yearsCopy`, and the old comment explaining the copy goes with it. The loop becomes a `moveToNext` loop. It skips rows whose prefix is null or shorter than four characters, since those cannot be a sensible period. The redundant second `substring` goes too, because SUBSTR already limits the value to four characters. The item text is built by concatenation, which the existing `SetTextI18n` suppression already covers in spirit. I avoid adding new string resources because this change should stay within one file.

For the empty case I compute a final `noYears` flag after the loop. When it is set, only the placeholder label is added, and `years` stays empty. In the listener, a tap while `noYears` is true just dismisses the year list and returns. `periode`, `periodeView` and the outer dialog stay as they are, so the user can pick a different period type. This is a deliberate behaviour change, and the header comment and the inline comment about the empty label both have to say so. The header also needs to mention the counts. The back button still closes only the year list through `RekapYearDismissListener`, which I leave alone.

To open the list at the current year, I read `activity.periode` after setting the adapter. A String is assigned to it, so it is probably a String field. I look for the first year that it starts with and call `list.setSelection` for that index. This covers both the year-only value this picker sets and the full date the date picker sets, assuming those dates begin with the year, as the SUBSTR on the sale date implies. A null `periode` is skipped. If no year matches, the list simply stays at the top, as it does today.

Two examples. Suppose the sales are dated 2024-03-01, 2024-01-05 and 2023-12-31. Today the list shows "2024" and "2023". Now it shows "2024 (2)" and "2023 (1)", and tapping the first still sets `periode` to "2024", refreshes, and closes both dialogs exactly as before. With an empty table, today the list shows the placeholder, and tapping it sets `periode` to that text and closes everything. Now the same placeholder row only closes the year list and leaves the period untouched. A table that contains only an undated sale used to crash. Now it yields no usable years and shows the placeholder.

A test should check several things. Labels should pair each year with its count in descending year order, and the picked `periode` should be the bare year without the count. A NULL or too-short date should be skipped without an exception. With no sales, tapping the placeholder should leave `periode` and the outer dialog unchanged. When `periode` starts with a listed year, the list selection should land on that year's index. Callers construct the listener with the activity and the period dialog exactly as before, so nothing changes on their side.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of years taken from sales dates. Picking one sets RekapDataActivity's period to
- * that year, refreshes the data, and closes both the year list and the dialog passed to the
- * constructor. The back button closes only the year list.
+ * Shows a list of years taken from sales dates, each with the number of sales in that year, and
+ * opens with the year of the current period in view. Picking a year sets RekapDataActivity's
+ * period to that year, refreshes the data, and closes both the year list and the dialog passed to
+ * the constructor. When there are no sales, the list shows an empty label that only closes the
+ * year list. The back button closes only the year list.
  */
 package app.listeners;
 
@@ -23,6 +25,9 @@
 
 import app.database.PosDatabaseHelper;
 import app.util.DialogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RekapYearPickerClickListener implements View.OnClickListener {
     public final RekapDataActivity activity;
@@ -48,35 +53,53 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         // SQLite counts position 0 as before the first character, so SUBSTR(x,0,5) returns the
-        // first four characters of each sale date.
-        Cursor cursor = db.rawQuery("SELECT DISTINCT SUBSTR(tanggal_penjualan,0,5) FROM penjualan ORDER BY tanggal_penjualan DESC;", null);
+        // first four characters of each sale date. Grouping on that prefix gives one row per year
+        // together with how many sales fall in it, newest year first.
+        Cursor cursor = db.rawQuery("SELECT SUBSTR(tanggal_penjualan,0,5) AS tahun, COUNT(*) FROM penjualan GROUP BY tahun ORDER BY tahun DESC;", null);
 
-        String[] years = new String[cursor.getCount()];
-        int i;
-        // With no sales the list shows one empty label, and picking it sets periode to that label.
-        if (cursor.getCount() == 0) {
-            years = new String[]{this.activity.getResources().getString(R.string.empty)};
-        } else {
-            for (i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                years[i] = cursor.getString(0).substring(0, 4);
+        final List<String> years = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            String year = cursor.getString(0);
+            // Rows whose date is missing or shorter than a year cannot be picked as a period.
+            if (year == null || year.length() < 4) {
+                continue;
             }
+            years.add(year);
+            labels.add(year + " (" + cursor.getInt(1) + ")");
+        }
+        // With no usable sales the list shows one empty label; picking it leaves periode as it is.
+        final boolean noYears = years.isEmpty();
+        if (noYears) {
+            labels.add(this.activity.getResources().getString(R.string.empty));
         }
 
         cursor.close();
         db.close();
-        list.setAdapter(new ArrayAdapter(this.activity, android.R.layout.simple_list_item_1, years));
-        // years is assigned twice, so it is not effectively final, and the anonymous listener
-        // needs this final copy.
-        final String[] yearsCopy = years;
+        list.setAdapter(new ArrayAdapter<String>(this.activity, android.R.layout.simple_list_item_1, labels));
+        // Bring the year of the current period into view so it is easy to find in a long list.
+        String current = this.activity.periode;
+        if (current != null) {
+            for (int i = 0; i < years.size(); i++) {
+                if (current.startsWith(years.get(i))) {
+                    list.setSelection(i);
+                    break;
+                }
+            }
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SuppressLint("SetTextI18n")
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
                 // periode holds just the year text here, unlike the full date set by the date
                 // picker.
-                activity.periodeView.setText(yearsCopy[position]);
-                activity.periode = yearsCopy[position];
+                if (noYears) {
+                    // The empty label is not a year; close the list and keep the current period.
+                    yearDialog.dismiss();
+                    return;
+                }
+                activity.periodeView.setText(years.get(position));
+                activity.periode = years.get(position);
                 RekapDataActivity.refreshData(activity);
                 yearDialog.dismiss();
                 dialog.dismiss();
